A delta object only knows its own parent. Nothing can ask an object which delta objects it contains, how deep it sits, or what its outermost container is. Anyone who needs the hierarchy downwards, or the chain of containers not yet connected to the main model, has to rebuild it by scanning every object. Nothing stops an object from being made the parent of its own ancestor, which creates a containment loop that any upward walk would follow forever.

The object should know its place in the composite hierarchy in both directions, and that hierarchy should stay a tree.

Today the class holds a single back-pointer, `_parent`, with a plain getter and a plain setter that stores whatever it is given. The analyser sets the parent when it finds a composite container among the delta objects. Later it walks upwards with `getParent()` until it reaches an object that already has a reference to the model, and it flags each object on the way with `setAddInsteadOfChanged( true )`. That upward walk is the only kind of hierarchy navigation the class supports.

Two things are missing. First, there is no downward direction. A container cannot say which delta objects it holds, so deciding what is added together with a container, or listing a whole unconnected subtree, means scanning every `DeltaObjectInfo` and comparing parents. Second, `setParent` accepts anything, including `this` or a descendant. A loop like that is harmless to the analyser's loop only by accident, because the loop stops once it marks an object as connected. Any pure read-only walk, such as finding the outermost container, would never end.

I want the object to keep its children in step with its parent. The natural place for this is `setParent` itself, since it is the only way a parent is ever assigned. Another option is to let callers fill a separate child list through an add method of their own, but then the two directions could drift apart. A caller could set a parent and forget to register the child, and reparenting would leave a stale entry in the old container. With one method that owns both sides, the invariant holds no matter who calls it. The child list is a private `final` `ArrayList`, created at the declaration so the private constructor needs no extra line. Because both objects are of the same class, `setParent` can reach `parent._children` directly without a mutator being exposed to the rest of the program.

`setParent` does its work in order. If the new parent is the same object as the current one, it returns at once. Without that check, a repeated call would remove the child and append it again, which moves it to the end of the list. Next it rejects a parent that is `this` or that already lies below this object. After that it removes this object from the former parent's children if there is one, stores the new parent, and appends itself to the new parent's children when the new parent is not null. `List.remove(Object)` compares with `equals`, which this class does not override, so the comparison is by identity. That is exactly what is wanted here.

Rejecting a cycle with `IllegalArgumentException` is the one behaviour change a caller could notice. I think it is the right call. The javadoc of `getParent` describes a containment relation, where a PV contains its operations, and containment is a tree by definition. A cycle can only come from a broken delta, and failing loudly at the moment it is built is far better than hanging later in one of the new walks. Null is still accepted and still means "no parent found", as the field comment says. The analyser's ordinary calls, which attach an object to a container found among the delta objects, keep working unchanged.

On top of the two-way link I provide the queries the hierarchy makes natural. `getChildren` returns an unmodifiable view, so nobody can break the invariant from outside. `hasChildren` is a cheap test. `getOutermostParent` follows parents up to the top and returns the object itself when it has no parent. `getDepth` counts parents and gives 0 at the top. `isAncestorOf` tells whether another object is contained directly or indirectly in this one, and `setParent` uses it for the cycle check. `getDescendants` lists the whole subtree depth first, each child before its own children, through a small private recursive helper.

I also want `getUnconnectedAncestors`. It returns the parents, nearest first, up to but not including the first one for which `hasRefenceToModel()` is true. This is the same chain the analyser walks while it flags containers to be added, but as a read-only list. It lets code ask which containers would be added before anything is marked. I leave the analyser alone. It keeps its own loop, and nothing it calls changes name or result.

For an example, take three objects: A with xmiid "a1", B with parent A, and C with parent B. Today C.getParent() gives B and B.getParent() gives A, but A has no way to learn about B. With the new lines, A.getChildren() gives [B], A.getDescendants() gives [B, C], C.getOutermostParent() gives A, and C.getDepth() gives 2. If none of them is connected, C.getUnconnectedAncestors() gives [B, A]. If A is connected, it gives [B].

Now call A.setParent( C ) on that chain. Today the call is stored silently and the chain becomes A → C → B → A. With the new lines, A.isAncestorOf( C ) is true, so the call throws an `IllegalArgumentException` with the message "Object a1 cannot be contained in itself or in one of its descendants", and A keeps no parent.

A few edge cases need attention. When B is moved from A to another container D, A's children no longer contain B and D's children end with B. `setParent( null )` detaches the object and leaves the former parent's list without it. Setting the same parent twice leaves a single entry in its original position. `isAncestorOf( null )` is false. An object is never its own ancestor, which is why `setParent` checks `parent == this` on its own. Since `setParent` is the only way to link objects and it refuses loops, every upward walk in the new methods ends.

Three comments also have to follow the change. The class javadoc now mentions the composite hierarchy. The field comment about values set later during analysis says that setting the parent also updates the children of the former and the new parent. The constructor comment adds that a new object starts without parent and without children. The new list needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in. Nothing else is needed from outside the standard library.

Tests should cover several things. Children follow `setParent`, including reparenting, detaching with null, and repeated identical calls. `getChildren` throws `UnsupportedOperationException` on modification. `getDescendants` order is B, C for the chain above. `getOutermostParent` and `getDepth` behave at the top and at the bottom. `getUnconnectedAncestors` stops at the first connected container and is empty when the direct parent is connected. Both self-parenting and parenting to a descendant throw and leave the previous links untouched.

The rest stays as it is. The identity getters, the two analysis flags with their oddly named accessors, `createInstance` and `getParent` are not touched, so the factory call in the merge helper and the flag handling in the analyser compile and behave exactly as before.

@@ -1,7 +1,12 @@
 package vellavex.mdf.mdfdeltamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Information (read out of binary model) about objects contained in binary model delta
+ * Information (read out of binary model) about objects contained in binary model delta,
+ * including the composite hierarchy formed by the parents of these objects
  * 
  * 
  */
@@ -9,7 +14,8 @@
 
     /**
      * Identity values and the changed flag are fixed at creation. The reference and add flags and
-     * the parent are set later, during analysis.
+     * the parent are set later, during analysis; setting the parent also updates the children of
+     * the former and the new parent.
      */
     private final String _xmiid;
     private final String _uuid;
@@ -22,6 +28,11 @@
      * Stays null when no composite parent was found among the delta objects.
      */
     private DeltaObjectInfo _parent;
+    /**
+     * Delta objects whose parent is this object, in the order they were attached. Kept in step
+     * with the parent of each child by setParent.
+     */
+    private final List<DeltaObjectInfo> _children = new ArrayList<DeltaObjectInfo>();
 
 
     /**
@@ -97,7 +108,7 @@
 
     /**
      * Both analysis flags start false, so a new object counts as unconnected and not forced to be
-     * added.
+     * added. It starts without parent and without children.
      */
     private DeltaObjectInfo( String xmiid, String uuid, String name, String className, boolean changedObject ) {
         this._xmiid = xmiid;
@@ -130,8 +141,113 @@
     /**
      * sets parent of object contained in delta
      * e.g. a PV is parent of operations
+     * The object is also removed from the children of its former parent and appended to the
+     * children of the new one. Passing null detaches the object.
+     *
+     * @throws IllegalArgumentException if the new parent is this object or one of its descendants,
+     *         as the containment hierarchy would then contain a cycle
      */
     public void setParent( DeltaObjectInfo parent ) {
+        if ( parent == _parent ) {
+            return;
+        }
+        if ( parent != null && ( parent == this || isAncestorOf( parent ) ) ) {
+            throw new IllegalArgumentException( "Object " + _xmiid + " cannot be contained in itself or in one of its descendants" );
+        }
+        if ( _parent != null ) {
+            _parent._children.remove( this );
+        }
         this._parent = parent;
+        if ( parent != null ) {
+            parent._children.add( this );
+        }
+    }
+
+    /**
+     * @return delta objects whose parent is this object, in the order they were attached;
+     *         the returned list cannot be modified
+     */
+    public List<DeltaObjectInfo> getChildren() {
+        return Collections.unmodifiableList( _children );
+    }
+
+    /**
+     * @return whether at least one delta object has this object as parent
+     */
+    public boolean hasChildren() {
+        return !_children.isEmpty();
+    }
+
+    /**
+     * @return topmost delta object reached by following the parents,
+     *         or this object itself if it has no parent
+     */
+    public DeltaObjectInfo getOutermostParent() {
+        DeltaObjectInfo current = this;
+        while ( current._parent != null ) {
+            current = current._parent;
+        }
+        return current;
+    }
+
+    /**
+     * @return number of parents above this object, 0 for an object without parent
+     */
+    public int getDepth() {
+        int depth = 0;
+        DeltaObjectInfo current = _parent;
+        while ( current != null ) {
+            depth++;
+            current = current._parent;
+        }
+        return depth;
+    }
+
+    /**
+     * @return whether other is contained, directly or indirectly, in this object
+     */
+    public boolean isAncestorOf( DeltaObjectInfo other ) {
+        if ( other == null ) {
+            return false;
+        }
+        DeltaObjectInfo current = other._parent;
+        while ( current != null ) {
+            if ( current == this ) {
+                return true;
+            }
+            current = current._parent;
+        }
+        return false;
+    }
+
+    /**
+     * @return parents of this object that are not connected to the main model, nearest first,
+     *         up to but not including the first connected parent
+     */
+    public List<DeltaObjectInfo> getUnconnectedAncestors() {
+        List<DeltaObjectInfo> result = new ArrayList<DeltaObjectInfo>();
+        DeltaObjectInfo current = _parent;
+        while ( current != null && !current.hasRefenceToModel() ) {
+            result.add( current );
+            current = current._parent;
+        }
+        return result;
+    }
+
+    /**
+     * @return all objects contained directly or indirectly in this object, depth first,
+     *         each child before its own children
+     */
+    public List<DeltaObjectInfo> getDescendants() {
+        List<DeltaObjectInfo> result = new ArrayList<DeltaObjectInfo>();
+        collectDescendants( result );
+        return result;
+    }
+
+    private void collectDescendants( List<DeltaObjectInfo> result ) {
+        for ( DeltaObjectInfo child : _children ) {
+            result.add( child );
+            child.collectDescendants( result );
+        }
     }
 }
